StyleSelectionPreviewImageViewBinding keeps its one UniImage twice, once as the private root and once as the public imageView, and only a comment says the two are always the same object. Make the class hold that view once, so that the two cannot drift apart. Callers should notice nothing: getRoot(), imageView and bind(), including its exceptions for null or wrongly typed roots, must behave as they do today.

The binding describes a layout whose root is itself the image view, yet the class is shaped as if root and image were separate views. It has a private rootView field, a public imageView field and a constructor with two UniImage parameters, and bind passes the same cast expression for both. The claim that they always refer to the same instance lives only in a comment. The constructor would accept two different views without complaint, and a reader has to go to bind to confirm that this never happens.

I want the structure itself to carry that fact, so one field should remain. The one to keep is imageView: it is public, and StyleSelectionPreviewView reads it to set a bitmap listener, so its name and type have to stay. The rootView field is private and is only reached through getRoot, which can return imageView just as well. Keeping rootView and exposing the image through a getter would be the other way round, but it would break that field access for no gain. Comparing the two constructor arguments would only police a duplication that need not exist.

Take a UniImage u passed to bind. Today the null check passes, u is cast twice, both fields are set to u, and getRoot() and imageView each give u. With a single field, u is cast once and stored once, and getRoot() and imageView still both give u. Now take a plain View that is not a UniImage. Today the first of the two casts throws ClassCastException before any binding is constructed. Afterwards the only cast throws the same exception at the same stage.

Null needs a little care. Casting null succeeds in Java, so dropping one cast does nothing to protect the remaining field, and Objects.requireNonNull with the "rootView" message has to stay ahead of the cast. bind(null) therefore still throws NullPointerException with that message. The comments in bind talk about both fields and about the same root filling them, which stops being true, so they need rewording to speak of the one field. The imageView Javadoc, which merely repeats the name, is the natural place to say that this view is also the layout root. The constructor is private, so narrowing its parameter list touches no ordinary caller; only code that reaches for it or for the private field by reflection would be affected, and that is improbable here.

A test should pin down that, for a bound UniImage, getRoot() and imageView are both the very instance that was passed in, compared by identity rather than equality. Two more cases are worth having: null gives NullPointerException with the message rootView, and a View of another type gives ClassCastException. All three hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -18,13 +18,7 @@
  */
 public final class StyleSelectionPreviewImageViewBinding implements ViewBinding {
   /**
-   * rootView and imageView always refer to the same UniImage instance.
-   */
-  @NonNull
-  private final UniImage rootView;
-
-  /**
-   * imageView.
+   * The image view, which is also the root of the layout and is returned by {@link #getRoot()}.
    */
   @NonNull
   public final UniImage imageView;
@@ -32,16 +26,14 @@
   /**
    * prevents instantiation without reflection.
    */
-  private StyleSelectionPreviewImageViewBinding(@NonNull final UniImage rootView,
-                                                @NonNull final UniImage imageView) {
-    this.rootView = rootView;
+  private StyleSelectionPreviewImageViewBinding(@NonNull final UniImage imageView) {
     this.imageView = imageView;
   }
 
   @Override
   @NonNull
   public UniImage getRoot() {
-    return rootView;
+    return imageView;
   }
 
   /**
@@ -91,9 +83,9 @@
   @NonNull
   public static StyleSelectionPreviewImageViewBinding bind(@NonNull final View rootView) {
     // No lookup dereferences rootView, and casting null succeeds. This check keeps null out of
-    // both @NonNull fields.
+    // the @NonNull imageView field.
     Objects.requireNonNull(rootView, "rootView");
-    // The same root fills both fields. A root that is not a UniImage throws ClassCastException.
-    return new StyleSelectionPreviewImageViewBinding((UniImage) rootView, (UniImage) rootView);
+    // The root is the image view itself. A root that is not a UniImage throws ClassCastException.
+    return new StyleSelectionPreviewImageViewBinding((UniImage) rootView);
   }
 }
